The routine that finds where to paint the replace-bad-key marker is one deeply nested loop. It mixes three separate jobs: walking the child tree, finding the matching item inside a GridView's adapter, and matching a child by its String tag. A third overload named draw sits beside the public draw(Canvas, ViewGroup) and the inherited View.draw, which makes the recursion hard to read. Please restructure the search so each job reads on its own and the walk is flat and easy to follow. Where the marker is painted, and for which views, must stay exactly as it is.

Today the work happens in a private method named draw(Canvas, ViewGroup, String). It loops over the children of a ViewGroup. A child that is a ViewGroup goes down one of two paths. If it is a GridView, the method walks the adapter, casts each item to IrKey and compares its fkey. On the first match it asks the grid for the child at j minus getFirstVisiblePosition(). If that child exists, the method paints the marker on it, cast to TextView. Either way it then breaks out of the adapter loop. Any other ViewGroup is searched recursively. After that, for every child including GridViews and other groups, the method checks whether the tag is a String equal to fkey. If it is, it paints the marker and breaks out of the child loop for this level.

Nothing is wrong with what this does, but the shape makes it hard to see. The adapter scan sits four levels deep, inside the child loop, the ViewGroup check, the GridView check and the adapter loop. It has its own break, which is easy to confuse with the break in the tag block further down. The tag check is a two-level if, and its `tag != null` guard adds nothing, because instanceof is already false for null. The method also shares the name draw with the public draw(Canvas, ViewGroup) that calls it and with the inherited View.draw(Canvas). Reading the recursive call `draw(canvas, (ViewGroup) child, fkey)` means working out which overload is meant.

I want the walk to say at a glance what it does: for each child, look inside it, then see whether the child itself is tagged. The two lookups are natural functions with a clear result. One answers "which on-screen item view of this grid shows the key, if any". The other answers "is this view tagged with the key". Pulling them out as private helpers that return a value leaves the walk with a simple if/else-if and a single tag test. Each helper can carry its own short comment.

The grid helper returns the item view from getChildAt(j - getFirstVisiblePosition()) for the first adapter position whose IrKey fkey equals the key. It returns null when nothing matches. Returning on the first match gives exactly what the old break did. The old code stopped at the first match even when that item's view was off screen and null, and did not try later matches. Returning that null directly keeps this. The comment about off-screen items yielding null belongs with the helper, and I move it there so it stays true.

In the walk, the old nesting tested ViewGroup first and GridView inside it. GridView is a ViewGroup, so testing GridView first and then `else if (child instanceof ViewGroup)` selects the same children for each branch. Plain views still fall through both branches untouched. The tag test runs after both branches for every child, as before. So a GridView or container that carries a matching String tag still gets its own marker after its contents are searched, and the break still ends the scan of that level. The comment saying at most one tagged sibling per level gets a marker stays next to that break and stays accurate.

I rename the three-argument overload so the recursion no longer shares its name with the public draw(Canvas, ViewGroup) and View.draw. The method is private, so no other class can depend on the name. The public draw(Canvas, ViewGroup) keeps its name and signature, because other code may call it. Only its one inner call changes to use the new name. setHintFkey, getHintFkey and the package-visible fields keep their names.

I considered going further and making the search return the one view to mark, with a single drawDrawable call at the top. That would change behaviour. The current walk can paint several markers in one pass: one per GridView that contains the key, plus tagged views at different levels. Collapsing it to a single result would silently drop markers. Another option is to collect matches into a list and paint afterwards. That would allocate a list on every dispatchDraw for no gain, so keeping the painting inside the walk and only extracting the two lookups is the smallest step that fixes the readability.

I also leave the known sharp edges alone, because they are not part of this task. A null adapter still throws from getCount(). An adapter item that is not an IrKey still throws a ClassCastException, and so does a grid item view that is not a TextView, because the cast at the drawDrawable call stays. The debug log and the coordinate arithmetic in drawDrawable are untouched. The tag helper is static, since it uses no instance state. Dropping the redundant null check changes nothing for a null tag: it still gives false.

Here is a worked example. A grid has 20 IrKey items, the first visible position is 8, and the key matches the item at index 3. Both versions compute getChildAt(-5), which gives null. Nothing is drawn for that grid and no later adapter entries are examined. If the match is at index 10 instead, both compute getChildAt(2), and that item view, cast to TextView, gets the marker centred on it.

A second example covers tags. A LinearLayout has three children. The first is a Button tagged "power", the second a Button tagged "mute", the third a FrameLayout holding a view tagged "mute". With fkey "mute", both versions skip the first child: its tag is a String but not equal, and it is not a ViewGroup. They mark the second child and stop at the break, so the FrameLayout is never searched. With fkey "power", both mark the first child and stop at once. If the first child were an Integer-tagged view, both versions would ignore its tag.

A test should pin down these cases. It should check a match in the visible range of a grid, and a match outside that range that draws nothing. It should check that only the first matching adapter entry counts. It should check that a tag match ends the scan of its level but not the scan of levels above it. It should check that a tagged ViewGroup is searched before it is itself marked, and that a null or non-String tag is never a match. It can record drawable bounds through a stub canvas, or count drawDrawable calls by wrapping the drawable.

No other places need to change. dispatchDraw still calls the public draw(canvas, this), which still returns early on an empty key. The fields, init and drawDrawable stay as they are. The imports all stay in use: Adapter, GridView, IrKey and TextView are still referenced by the helper and the walk.

@@ -62,7 +62,7 @@
 
     public void draw(Canvas canvas, ViewGroup parent) {
         if (!TextUtils.isEmpty(fkey)) {
-            draw(canvas, parent, fkey);
+            drawHintIn(canvas, parent, fkey);
         }
     }
 
@@ -90,42 +90,52 @@
         drawable.draw(canvas);
     }
 
-    private void draw(Canvas canvas, ViewGroup parent, String fkey) {
+    /**
+     * Walks the children of parent: grids are searched by IrKey fkey, other groups recursively,
+     * and every child is then checked for a String tag equal to fkey.
+     */
+    private void drawHintIn(Canvas canvas, ViewGroup parent, String fkey) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                if (child instanceof GridView) {
-                    GridView gridView = (GridView) child;
-                    Adapter adapter = gridView.getAdapter();
-                    int count = adapter.getCount();
-                    for (int j = 0; j < count; j++) {
-                        IrKey key = (IrKey) adapter.getItem(j);
-                        if (fkey.equals(key.fkey)) {
-                            // Only on-screen grid items have child views, so a matched position
-                            // outside the visible range yields null and is skipped.
-                            View keyItemView = gridView.getChildAt(j - gridView.getFirstVisiblePosition());
-                            if (keyItemView != null) {
-                                drawDrawable(canvas, (TextView) keyItemView);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    draw(canvas, (ViewGroup) child, fkey);
+            if (child instanceof GridView) {
+                View keyItemView = findGridItemView((GridView) child, fkey);
+                if (keyItemView != null) {
+                    drawDrawable(canvas, (TextView) keyItemView);
                 }
+            } else if (child instanceof ViewGroup) {
+                drawHintIn(canvas, (ViewGroup) child, fkey);
             }
 
-            Object tag = child.getTag();
-            if (tag != null && tag instanceof String) {
-                if (((String) tag).equals(fkey)) {
-                    drawDrawable(canvas, child);
-                    // A tag match ends the scan of this level, so at most one tagged sibling per
-                    // level gets a marker.
-                    break;
-                }
+            if (isTaggedWith(child, fkey)) {
+                drawDrawable(canvas, child);
+                // A tag match ends the scan of this level, so at most one tagged sibling per
+                // level gets a marker.
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the item view of the first adapter entry whose IrKey fkey equals fkey, or null when
+     * no entry matches. Only on-screen grid items have child views, so a matched position outside
+     * the visible range also yields null.
+     */
+    private View findGridItemView(GridView gridView, String fkey) {
+        Adapter adapter = gridView.getAdapter();
+        int count = adapter.getCount();
+        for (int j = 0; j < count; j++) {
+            IrKey key = (IrKey) adapter.getItem(j);
+            if (fkey.equals(key.fkey)) {
+                return gridView.getChildAt(j - gridView.getFirstVisiblePosition());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTaggedWith(View view, String fkey) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).equals(fkey);
     }
 
     String fkey;
